The code that lists games open to a rebate is harder to follow than it should be. The handling of the loaded list tests for null three times to tell a failed request, an empty answer and a filled one apart, and prepares a message even when none is shown. The row tap looks up the same row twice and passes two bare zeros whose meaning lives only in a comment. Please simplify both so each case reads on its own. What the user sees, the messages and the page opened must stay as they are.

The callback `rebateApps` receives one list that carries three outcomes. A null list is a failed request, an empty list means there is nothing to apply for, and anything else is a set of rows. The present body does not separate them. It picks a text with one null test, picks a visibility with a second null test joined to `isEmpty()`, and guards `setList` with a third. To learn what happens on failure I have to evaluate all three statements and combine the results in my head.

The same body also sets a text for a list that has rows. With two games in the list, `mTvEmpty` gets "暂无可申请返利的游戏" and is then set to `View.GONE`. That does no harm, but it is misleading to read, because it looks as if the text matters in that case. The comment above has to explain that the text is set in both cases and shown only in some, which suggests that the code isn't clear enough by itself.

The tap listener has a related problem. It spells out `mAdapter.getData().get(position)` once for the null test on `getApp()` and again for the id. It then passes `0, 0` to `PageJumpUtil.applyRebateWebview`. Only the comment above the listener says that the type is 0 for applying by game and that there is no gift or record id. Two equal literals side by side are easy to misread, and the comment is tied to the listener, not to the arguments.

For the list I want the failure case first, with an early return. After that the list is known to be non-null, so the only question left is whether it is empty. An empty list shows the second message, a filled one hides the view, and both go on to `setList`. I could instead store `list == null || list.isEmpty()` in a local boolean, but that would keep the nested choice of text and the separate guard on the adapter, so the three outcomes would still be interleaved. Since both messages need the same pair of calls, setting the text and making the view visible, a small `showEmptyText` helper keeps that pair in one place.

For the tap, the listener should only turn a position into a row and hand it over. The decision whether that row can be opened moves to `openApplyPage`, which takes a `RebateApplyBean.ContentBean`. That is the element type `rebateApps` passes to `setList`, so the adapter's `getData()` probably yields the same type; compiling will confirm it. The zeros become `APPLY_TYPE_GAME` and `NO_RECORD_ID`. I take the type to come first and the id second, as the existing comment orders them. Both are int constants equal to 0, so the call receives exactly the same arguments even if I have the order wrong, though the names would then need swapping.

Take a null list on a screen that already has three rows. Today the text becomes "加载失败，请稍后重试", the view becomes visible, and the guard skips the adapter, so the three rows stay. In the new form the first branch shows the same text and returns before `setList`, with the same outcome. For an empty list, today's code shows "暂无可申请返利的游戏" and still calls `setList`, and the new code does both in the same order. That second step is the one to watch: returning early for the empty case as well would look tidy, but it would leave old rows under a message saying there are none.

With a filled list the one difference is internal. The hidden view keeps whatever text it had before, where today it is overwritten. Any later path that shows the view through `showEmptyText` sets its text first, so a stale message cannot surface that way. On the tap side, a row whose `getApp()` is null still does nothing, and a row whose app has id 42 still leads to a call with 0, 0 and 42.

Nothing outside needs to follow. `RebateActivity` adds this fragment to its list through `newInstance()`, and that method keeps its signature. The `rebateApps` callback keeps its signature too, and `rebateRecords` stays an empty method. The new helpers and constants are private, so no other class can come to depend on them.

A test worth having would drive `rebateApps` with null, an empty list and a filled list, and check visibility, the text when visible, and the adapter's rows. The most useful sequence is a filled list followed by null, which must keep the rows, and then an empty list, which must clear them. A second check would tap one row with an app and one without, and expect a single page opening.

@@ -30,6 +30,11 @@
  */
 public class RebateApplyFragment extends BaseStateBarLazyFragment implements RebateContract.View {
 
+    /** 申请类型：按游戏申请 */
+    private static final int APPLY_TYPE_GAME = 0;
+    /** 按游戏申请时没有礼包/记录 id */
+    private static final int NO_RECORD_ID = 0;
+
     private RebateApplyAdapter mAdapter;
     private RebateContract.Presenter mPresenter;
     private TextView mTvEmpty;
@@ -51,14 +56,21 @@
         // The adapter starts without data, and rows arrive only through rebateApps.
         mAdapter = new RebateApplyAdapter(getContext(), R.layout.item_rebate_apply, null);
         recyclerView.setAdapter(mAdapter);
-        // 点击游戏去申请页（type 0：按游戏申请，无礼包/记录 id）
-        mAdapter.setOnItemClickListener((adapter, v, position) -> {
-            // Rows without an app object are ignored because the page needs the app id.
-            if (mAdapter.getData().get(position).getApp() != null) {
-                PageJumpUtil.applyRebateWebview(getContext(), 0, 0, mAdapter.getData().get(position).getApp().getId());
-            }
-        });
+        // 点击游戏去申请页
+        mAdapter.setOnItemClickListener((adapter, v, position) ->
+                openApplyPage(mAdapter.getData().get(position)));
         mPresenter = new RebatePresenter(this);
+    }
+
+    /**
+     * Opens the rebate application page for the game of the tapped row.
+     */
+    private void openApplyPage(RebateApplyBean.ContentBean content) {
+        // Rows without an app object are ignored because the page needs the app id.
+        if (content.getApp() == null) {
+            return;
+        }
+        PageJumpUtil.applyRebateWebview(getContext(), APPLY_TYPE_GAME, NO_RECORD_ID, content.getApp().getId());
     }
 
     @Override
@@ -69,17 +81,30 @@
 
     @Override
     public void rebateApps(List<RebateApplyBean.ContentBean> list) {
-        // A null list means the request failed, and an empty list means nothing can be applied
-        // for. The text is set in both cases but shown only when the list is null or empty. For
-        // example, null shows the failure text and leaves the adapter's old rows in place.
-        mTvEmpty.setText(list == null ? "加载失败，请稍后重试" : "暂无可申请返利的游戏");
-        mTvEmpty.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
-        if (list != null) {
-            mAdapter.setList(list);
+        // A null list means the request failed. The adapter keeps its old rows in that case.
+        if (list == null) {
+            showEmptyText("加载失败，请稍后重试");
+            return;
         }
+        // An empty list means nothing can be applied for. It still goes to the adapter, so that
+        // no old rows remain.
+        if (list.isEmpty()) {
+            showEmptyText("暂无可申请返利的游戏");
+        } else {
+            mTvEmpty.setVisibility(View.GONE);
+        }
+        mAdapter.setList(list);
     }
 
     @Override
     public void rebateRecords(boolean isFirstPage, List<RebateRecordBean> list) {
     }
+
+    /**
+     * Shows the given message in the empty view.
+     */
+    private void showEmptyText(String text) {
+        mTvEmpty.setText(text);
+        mTvEmpty.setVisibility(View.VISIBLE);
+    }
 }
